Push-notification templates for promotions can show the comments approvers left, but only comments attached to positive votes reach the template. When an approver rejects an artifact and explains why, that explanation is dropped, so the rejection mail tells recipients that approval failed but not what the approvers asked for.

Templates need a separate per-artifact list of rejection comments, available as the template property `scLifecyclePromotionRejectionComments` (resolver method `getScLifecyclePromotionRejectionComments`). It should follow the same per-recipient visibility and ordering as the existing comments. The existing approval comments property must keep returning exactly what it returns today.

Today `getScLifecyclePromotionComments` delegates to `getApprovalCommentsForCurrentUser`. That method builds a map from artifact to `ApprovalComments` for the whole forest of the data object, caches it as a runtime property of the message context, and then keeps only entries for artifacts that `getScLifecyclePromotedArtifacts` returns for the current recipient. The map is filled by `createUserAndApprovalCommentsList`, which asks `listApprovalResponses` for each artifact's responses. That last method keeps a response only when `Boolean.TRUE.equals(response.getResponse())`. Every negative vote is therefore thrown away before its description is ever read, and so is every pending vote with a null response.

Leaving out pending votes is right, because a vote that has not been cast has nothing to say. Dropping negative votes is the real gap. The rejection is exactly where an approver is most likely to write something useful, such as what to fix before promoting again. The status object does carry `failedUserReasons` for REJECTED and ROLLBACK_REJECTED history records. Those are probably problem descriptors rather than the approvers' own text, though, and they are looked up only for the root artifact of the history record, not for each artifact in the forest. Templates have no way to reach the free-text rejection comments.

One obvious fix is to loosen the filter in `listApprovalResponses` so that both TRUE and FALSE responses flow into the existing property. I am not doing that. It changes what `getScLifecyclePromotionComments` returns for every existing template. `ApprovalComments` as used here only records a user name and a comment string through `addUserComment`, so a template could not tell an approving comment from a rejecting one. A mail that says "approved" next to a comment reading "this breaks the contract" would mislead the reader.

A second option is a single richer map that tags each comment with its vote. That needs changes to `ApprovalComments`, which lives elsewhere, and it still breaks the shape existing templates rely on. A second template property that returns the same `List<ApprovalComments>` type, holding only comments from negative votes, keeps the old property intact. It also lets template authors reuse whatever markup they already have for approval comments. The resolver exposes its properties through `getScLifecycle...` accessor methods, so the new property is `getScLifecyclePromotionRejectionComments`, and templates address it by that name.

To avoid copying the forest walk, I turn the three private helpers into versions that take the wanted vote value. `getApprovalCommentsForCurrentUser` becomes `getCommentsForCurrentUser`, which takes the message context, a cache prefix and the wanted `Boolean`. `createUserAndApprovalCommentsList` and `listApprovalResponses` gain the same `Boolean` parameter. The filter becomes `wantedResponse.equals(response.getResponse())`. Only `Boolean.TRUE` and `Boolean.FALSE` are ever passed, so the receiver is never null. A null response still matches neither value and stays excluded from both lists.

The cache needs care. The comments map is stored under `prefix + createRuntimePropertyKey(prefix + uuid)`. If both properties shared one prefix, whichever ran first in a message context would fill the cache, and the other would read the wrong map. So the rejection list gets its own constant, `REJECTION_COMMENTS_PREFIX` with the value `"rejection_comments"`. For the approval list I keep the key composition exactly as it is, prefix applied both inside and outside `createRuntimePropertyKey`, so the cached value lives under the same key as before. Anything else in the pipeline that might probably peek at that runtime property sees no difference.

Here is an example. An artifact has two approvers in its current promotion. approverA votes TRUE with the description "looks fine", and approverB votes FALSE with "missing endpoint documentation". Under the present lines, the comments map holds one entry for the artifact with approverA → "looks fine", and approverB's text exists nowhere in the template data. Under the new lines, `getScLifecyclePromotionComments` returns that same single entry. `getScLifecyclePromotionRejectionComments` returns one entry for the same artifact with approverB → "missing endpoint documentation".

A second example is a child artifact in the forest whose only vote is a FALSE one with a null description. Today it gets no entry in the map, because `comments.getUsersAndComments().size() > 0` fails, so it vanishes from the comments list. With the change it is still absent from the approval list. In the rejection list it appears with the user mapped to "", because the existing null-to-empty-string rule applies to both kinds. The recipient still learns who rejected it even without text.

The per-recipient filtering is shared rather than duplicated. `getCommentsForCurrentUser` still iterates `getScLifecyclePromotedArtifacts(messageContext)` and keeps only artifacts present in the map. The rejection list therefore has the same order and the same visibility rules as the approval list. A recipient who is not meant to see an artifact does not see its rejection comments either. The guard that returns an empty list when the context has no data object also applies to both properties.

Both properties walk the forest independently. A template that uses both makes the voting lookups twice for one message context, once per kind. Each kind is cached, so this cost is paid once per kind per context, not once per recipient. Merging the two walks would tie the two properties' caches together for little gain, so I leave them separate.

`accept` does not change. An artifact that was never promoted still gets no values from this resolver, so the new property never shows up for such artifacts. The class header comment describes the comments as approval comments filtered per recipient, and it should now mention the rejection comments and the separate cache entry. The javadoc on `listApprovalResponses` says it collects only TRUE responses, which will no longer be true, so I rewrite it around the wanted value. The comment on `createUserAndApprovalCommentsList` gets the same treatment.

A test in the existing promotion notification test should pin down several things. Give one artifact a TRUE vote with a comment, a FALSE vote with a comment, and a null vote. The approval property must return only the TRUE comment and the rejection property only the FALSE one. A FALSE vote with a null description must yield an empty-string comment. Calling both properties on one message context in either order must not let one return the other's map. An artifact with only FALSE votes must be missing from the approval list and present in the rejection list.

Nothing else changes for callers. `getScLifecyclePromotionComments` keeps its signature, its debug message, its results and its cache key. The test's `promotionResolver` field keeps compiling against the same class, and all the changed helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Supplies promotion data to push-notification templates for an artifact: the artifacts the
- * current recipient should see, a PromotionStatus snapshot, and the approval comments for each
- * artifact. getScLifecyclePromotionStatus reads the governance record and the last approval
+ * current recipient should see, a PromotionStatus snapshot, and for each artifact the comments
+ * approvers left with a positive vote (approval comments) and with a negative vote (rejection
+ * comments). getScLifecyclePromotionStatus reads the governance record and the last approval
  * history record. It fills the status from the first when a transition is running or no history
- * exists, and from the second otherwise. Comments are built once per message context for the
- * artifact's forest and cached as a runtime property. They are then filtered to the artifacts that
- * the inherited getArtifactsForCurrentUser returns for the current recipient.
+ * exists, and from the second otherwise. Each kind of comments is built once per message context
+ * for the artifact's forest and cached as its own runtime property, so the two kinds never share
+ * a cache entry. Both are then filtered to the artifacts that the inherited
+ * getArtifactsForCurrentUser returns for the current recipient.
  */
 package com.hp.systinet.platform.lifecycle.pushnotification.promotion;
 
@@ -43,6 +45,13 @@
      */
     private static final String APPROVAL_COMMENTS_PREFIX = "approval_comments";
 
+    /**
+     * Combined with the artifact uuid to form the runtime property key under which the rejection
+     * comments map is cached. It differs from APPROVAL_COMMENTS_PREFIX so that the approval and
+     * rejection maps built for the same artifact never overwrite each other in one message context.
+     */
+    private static final String REJECTION_COMMENTS_PREFIX = "rejection_comments";
+
     @Autowired
     private PromotionInfoApi promotionInfoApi;
 
@@ -164,32 +173,54 @@
         }
     }
 
+    /**
+     * Comments that approvers left together with a positive vote, one entry per promoted artifact
+     * of the current recipient that has at least one such comment.
+     */
     public List<ApprovalComments> getScLifecyclePromotionComments(MessageContext messageContext) {
 
         if (log.isDebugEnabled()) {
             log.debug("Resolving approval comments for user " + messageContext.getCurrentRecipient().getRecepientName() + ".");
         }
 
-        return getApprovalCommentsForCurrentUser(messageContext);
-    }
-
-    /**
-     * Returns an empty list when the context carries no data object.
-     */
-    private List<ApprovalComments> getApprovalCommentsForCurrentUser(MessageContext messageContext) {
+        return getCommentsForCurrentUser(messageContext, APPROVAL_COMMENTS_PREFIX, Boolean.TRUE);
+    }
+
+    /**
+     * Comments that approvers left together with a negative vote, one entry per promoted artifact
+     * of the current recipient that has at least one such comment. The entries have the same shape
+     * and order as those of getScLifecyclePromotionComments, so templates can render both alike.
+     */
+    public List<ApprovalComments> getScLifecyclePromotionRejectionComments(MessageContext messageContext) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("Resolving rejection comments for user " + messageContext.getCurrentRecipient().getRecepientName() + ".");
+        }
+
+        return getCommentsForCurrentUser(messageContext, REJECTION_COMMENTS_PREFIX, Boolean.FALSE);
+    }
+
+    /**
+     * Returns an empty list when the context carries no data object. The cache prefix separates
+     * the maps of different vote kinds, and the wanted response selects which votes contribute
+     * comments.
+     */
+    private List<ApprovalComments> getCommentsForCurrentUser(MessageContext messageContext, String cachePrefix,
+            Boolean wantedResponse) {
         List<ApprovalComments> results = new ArrayList<ApprovalComments>();
         if (messageContext.getDataObject() != null) {
             final Uuid artifactUuid = ((ArtifactBase) messageContext.getDataObject()).get_uuid();
-            // The cache is keyed per artifact uuid, so every recipient of the same message context
-            // reuses one map instead of rebuilding it from the forest.
-            final String key = createRuntimePropertyKey(APPROVAL_COMMENTS_PREFIX + artifactUuid.toString());
+            // The cache is keyed per vote kind and artifact uuid, so every recipient of the same
+            // message context reuses one map per kind instead of rebuilding it from the forest.
+            final String key = createRuntimePropertyKey(cachePrefix + artifactUuid.toString());
             Map<ArtifactBase, ApprovalComments> artifactsAndComments = (Map<ArtifactBase, ApprovalComments>) messageContext
-                    .getRuntimeProperty(APPROVAL_COMMENTS_PREFIX + key);
-
-            // The map is built and stored only on the first call for this artifact in the context.
+                    .getRuntimeProperty(cachePrefix + key);
+
+            // The map is built and stored only on the first call for this artifact and vote kind
+            // in the context.
             if (artifactsAndComments == null) {
-                artifactsAndComments = createUserAndApprovalCommentsList(artifactUuid);
-                messageContext.putRuntimeProperty(APPROVAL_COMMENTS_PREFIX + key, artifactsAndComments);
+                artifactsAndComments = createUserAndApprovalCommentsList(artifactUuid, wantedResponse);
+                messageContext.putRuntimeProperty(cachePrefix + key, artifactsAndComments);
             }
 
             // Results follow the order of the recipient's promoted artifacts. Artifacts without an
@@ -206,9 +237,11 @@
 
     /**
      * Walks every artifact in the forest under the given root and keeps only artifacts with at
-     * least one collected comment.
-     */
-    private Map<ArtifactBase, ApprovalComments> createUserAndApprovalCommentsList(Uuid rootArtifactUuid) {
+     * least one collected comment. Only votes whose response equals the wanted response
+     * contribute comments.
+     */
+    private Map<ArtifactBase, ApprovalComments> createUserAndApprovalCommentsList(Uuid rootArtifactUuid,
+            Boolean wantedResponse) {
         Map<ArtifactBase, ApprovalComments> results = new HashMap<ArtifactBase, ApprovalComments>();
         List<ArtifactBase> artifacts = getArtifactsForForest(rootArtifactUuid);
 
@@ -216,7 +249,7 @@
         for (ArtifactBase artifact : artifacts) {
             comments = new ApprovalComments(artifact);
 
-            Set<ApprovalResponse> responses = listApprovalResponses(artifact.get_uuid());
+            Set<ApprovalResponse> responses = listApprovalResponses(artifact.get_uuid(), wantedResponse);
             for (ApprovalResponse response : responses) {
                 String responseDescription = response.getResponseDescription();
                 // A null description is stored as an empty string, so the user still appears as a
@@ -236,17 +269,18 @@
     }
 
     /**
-     * Collects only responses equal to Boolean.TRUE across all approval data of the artifact's
-     * current or last promotion. False or null responses are dropped, and the HashSet merges
-     * responses that are equal.
-     */
-    private Set<ApprovalResponse> listApprovalResponses(Uuid artifactUuid) {
+     * Collects only responses equal to the wanted response across all approval data of the
+     * artifact's current or last promotion. Boolean.TRUE selects approving votes and
+     * Boolean.FALSE selects rejecting votes. Null responses, which are votes not cast yet, match
+     * neither and are always dropped, and the HashSet merges responses that are equal.
+     */
+    private Set<ApprovalResponse> listApprovalResponses(Uuid artifactUuid, Boolean wantedResponse) {
         Set<ApprovalResponse> responses = new HashSet<ApprovalResponse>();
         final Uuid promotionUuid = approvalPrivateApi.getCurrentOrLastPromotionUuid(artifactUuid);
         final List<ApprovalData> approvalData = votingApi.getApprovalData(artifactUuid, promotionUuid);
         for (ApprovalData data : approvalData) {
             for (ApprovalResponse response : data.getResponses()) {
-                if (Boolean.TRUE.equals(response.getResponse())) {
+                if (wantedResponse.equals(response.getResponse())) {
                     responses.add(response);
                 }
             }
